The home screen tests never check that a user's choices outlast the activity that made them. A picked tag is saved in the session and a company can be chosen on the profile, but nothing checks that a fresh launch or a recreation still shows the same filtered list and label. Nothing checks either that picking All really clears the saved tag for next time. Add cases for these, so that a regression in how the home screen reads its saved filter back is caught. Without them, a user would just see the wrong campaigns after reopening the app.

The tests as they stand cover a lot inside one activity's life. Rows and their figures, paging by ten, search, the subject lines, the tag dialog and its highlight, refresh, failures and one recreation all get checked. The tag-picking test already checks that the choice is written through, since it asserts that `session().getSelectedTag().getTag_name()` is "Newsletter". The company test shows the profile screen changing the list on resume. What nothing checks is the reading side. When a new MainScreen starts with a tag or company already saved, does it load the filtered list and label it? That is the path a real user takes every time they reopen the app, so it is the obvious gap.

The one recreation test, `theTagDialogIsRebuiltAfterARotationAndStillFilters`, recreates while the dialog is open and no tag is yet chosen. It waits for ten rows afterwards and only then picks a tag. So it says nothing about a recreation after a tag has been picked. There the reload has to start filtered, not drop back to All.

I want four new cases. The first picks "Promotions" and waits for the five rows, as `theTagDialogMarksTheSavedTagAndCancelKeepsTheList` does, and records their names. It then finishes the activity and launches a fresh MainScreen without logging in again. It expects the same five names, "Promotions" on the tag label and the tag still in the session. It also opens the dialog of the new activity and checks that the Promotions card carries the highlight colour and All stays white. The existing test checks that highlight only within one activity. The second case picks "Newsletter" under an ActivityController, recreates, and expects the same five names, the label and no leftover dialog. The third picks Newsletter and then All, relaunches, and expects the full first page. The label should read "All", the first row should be "Patient Newsletter", and paging should still bring "Coffee Pairings" at position 10. The fourth picks the fourth company on the profile, relaunches, and expects "Harbor Dental" on the label. It also expects the same eight names and the same saved company id.

I compare the filtered names from the first activity with the names from the second, rather than writing them out again. One reason is that the Newsletter list is already pinned by name in the first test, so repeating it adds nothing. The other is that the point here is persistence, not the content of the filter. If the filtered list ever changes on the server side, only one test should need updating.

For the relaunch I want a small helper. It finishes the old activity, lets the main looper settle, and launches through `AppTestSupport.launch` as `openHome` does, without the `logIn` call. Then it waits for an expected row count and for the progress bar to be gone. The wait has to include that exact count rather than just "some rows". A broken restore would probably load the unfiltered first page: ten rows where five are expected. A loose wait could pass on a brief intermediate state. The progress condition copies what the rotation test already does to be sure the reload after recreation is finished before anything is read. I pass the count in, because the callers expect 5, 10 and 8.

The profile steps in `aCompanyChosenOnTheProfileShowsAndItsListReloadsFromPageOne` are seven lines of real click, pause and stop, following the started activity, spinner selection, finish, and restart with resume. The new company case needs the very same sequence. I move it into a helper that takes the controller and the spinner index, and the existing test calls it with 3. Its checks don't change: it still asserts the followed activity is ScreenProfile inside the helper, and it still waits for eight rows and checks the label and names. Only its comment shortens to match.

The card colour lookup repeats a cast and two calls, `((CardView) row).getCardBackgroundColor().getDefaultColor()`. The existing highlight test and the new relaunch case both need it. I give it a helper and use it in both places. The assertions stay exactly the same comparisons against `Color.parseColor("#0072bc")` and `Color.WHITE`, so no check is loosened.

For the company case I also check the saved id. After the choice, `session().getSelectedCompanyId()` must no longer be "0". The first test documents "0" as the id that goes with All Companies. After the relaunch it must still equal the id captured before. That needs `assertNotEquals`, which the imports lack, so I import it from `org.junit.Assert` beside the other static asserts.

Here is what one example gives with the present lines and with the new ones. Today a maintainer could change MainScreen's start-up so that it ignores the saved tag. With Promotions saved, a fresh launch would then show ten unfiltered rows with "Patient Newsletter" first and the label reading All. Every existing test would still pass, because none of them launches with a tag already saved. With the new case, the relaunch helper waits for five rows and never sees them, so the test fails inside `waitUntil`. Correct start-up code would show five rows matching the recorded names, with the label "Promotions".

The All case exercises the opposite failure. Suppose picking All only reloaded the list but left Newsletter in the session. Today nothing would notice. The existing test only checks the label and ten rows in the same activity. With the new case, the relaunch would come up with five rows instead of ten and time out. The paging check after it also confirms that the restored unfiltered list pages normally, bringing twenty rows and "Coffee Pairings" at 10. This mirrors the first test, so a relaunch doesn't leave page state behind.

There are some edge cases in the harness. Finishing an activity in Robolectric doesn't destroy its fragment at once. The old EmailFragment could in principle still post work, but its adapter belongs to the old activity's views. The row counts read are always from the new activity's RecyclerView, so stray callbacks can't satisfy the waits. The `settle()` after `finish()` lets anything already posted run before the new launch. In the recreation case, `controller.get()` is read after `recreate()`, as the existing rotation test does. Lambdas that refer to the controller rather than a captured activity stay effectively final.

I also keep `assertNull(tagDialog(home))` after recreation. It catches a restore that rebuilds the dialog that was already dismissed when the tag was picked. Dialog fragments can come back through a recreation, as the rotation test relies on. Here the dialog had been dismissed, so a dialog reappearing would probably mean the dismissal was not committed.

I considered putting these checks into the existing tag and company tests instead of new tests. That would make those tests longer and mix two concerns: choosing a filter, and restoring it. When a restore breaks, a separate test named for it points straight at the cause. The header comment describes what the file covers, so I add relaunches and a kept company to it. That way the summary stays true.

I leave alone the failure tests, the search tests and the ServerSocket helpers, since none of this touches them. Besides the new helpers and `assertNotEquals`, each new case is built only from things already used here. That means `openHome`, `openTags`, `tagRow`, `names`, `row`, `rowCount`, `tagDialog`, `session()`, `AppTestSupport.launch`, `AppTestSupport.follow`, and the ActivityController's `setup` and `recreate`.

@@ -4,11 +4,13 @@
  * its texts through AppTestSupport.texts, and open the tag dialog that the email fragment shows as
  * its child. The tests cover row figures, paging by ten, search, subject expansion, tag filtering,
  * refresh, failures answered by hand through a raw ServerSocket, recreation, a one-company user,
- * and a company picked on the profile screen.
+ * and a company picked on the profile screen. Further tests relaunch or recreate the screen after a
+ * tag or company is chosen and check that the saved choice filters the new list and its label.
  */
 package ssc.localsearch.sendeagle.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,19 @@
         return home;
     }
 
+    /**
+     * Finishes the activity and launches a fresh MainScreen on the same session, without logging
+     * in again, then waits for the expected row count with the progress bar gone.
+     */
+    private static MainScreen relaunch(Activity old, int rows) throws Exception {
+        old.finish();
+        settle();
+        MainScreen home = AppTestSupport.launch(MainScreen.class);
+        View progress = home.findViewById(R.id.progressBar);
+        AppTestSupport.waitUntil(() -> rowCount(home) == rows && progress.getVisibility() == View.GONE);
+        return home;
+    }
+
     private static SessionSendEagle session() {
         return new SessionSendEagle(RuntimeEnvironment.getApplication());
     }
@@ -158,6 +173,26 @@
             }
         }
         throw new AssertionError("no tag " + name);
+    }
+
+    /** The background colour of a tag row's card. */
+    private static int cardColor(View row) {
+        return ((CardView) row).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the profile through the real click, then pauses and stops home as the system would,
+     * picks the company at the index in the spinner and resumes home.
+     */
+    private static void chooseCompany(ActivityController<MainScreen> controller, int index) throws Exception {
+        MainScreen home = controller.get();
+        home.findViewById(R.id.img_profile).performClick();
+        controller.pause().stop();
+        Activity profile = AppTestSupport.follow(home);
+        assertEquals(ScreenProfile.class, profile.getClass());
+        ((PowerSpinnerView) profile.findViewById(R.id.psw_filter)).selectItemByIndex(index);
+        profile.finish();
+        controller.restart().resume();
     }
 
     @Test
@@ -368,9 +403,8 @@
 
         RecyclerView tags = openTags(home);
         // The saved tag's card is drawn in the highlight colour and the other cards in white.
-        assertEquals(Color.parseColor("#0072bc"),
-                ((CardView) tagRow(tags, "Promotions")).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((CardView) tagRow(tags, "All")).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#0072bc"), cardColor(tagRow(tags, "Promotions")));
+        assertEquals(Color.WHITE, cardColor(tagRow(tags, "All")));
         // Cancel closes the dialog without reloading, so the five filtered rows remain.
         tags.getRootView().findViewById(R.id.cvCancel).performClick();
         settle();
@@ -381,6 +415,44 @@
         tagRow(openTags(home), "All").performClick();
         AppTestSupport.waitUntil(() -> rowCount(home) == 10);
         assertEquals("All", ((TextView) home.findViewById(R.id.tvTags)).getText());
+    }
+
+    @Test
+    public void theSavedTagFiltersTheListAgainOnTheNextLaunch() throws Exception {
+        MainScreen first = openHome();
+        tagRow(openTags(first), "Promotions").performClick();
+        AppTestSupport.waitUntil(() -> rowCount(first) == 5);
+        List<String> filtered = names(first);
+
+        // The tag lives in the session, so a fresh launch without a new login starts from the
+        // same five rows and puts the tag's name on the label.
+        MainScreen home = relaunch(first, 5);
+        assertEquals(filtered, names(home));
+        assertEquals("Promotions", ((TextView) home.findViewById(R.id.tvTags)).getText());
+        assertEquals("Promotions", session().getSelectedTag().getTag_name());
+
+        // The dialog of the new activity marks the saved tag as well.
+        RecyclerView tags = openTags(home);
+        assertEquals(Color.parseColor("#0072bc"), cardColor(tagRow(tags, "Promotions")));
+        assertEquals(Color.WHITE, cardColor(tagRow(tags, "All")));
+    }
+
+    @Test
+    public void pickingAllClearsTheSavedTagForTheNextLaunch() throws Exception {
+        MainScreen first = openHome();
+        tagRow(openTags(first), "Newsletter").performClick();
+        AppTestSupport.waitUntil(() -> rowCount(first) == 5);
+        tagRow(openTags(first), "All").performClick();
+        AppTestSupport.waitUntil(() -> rowCount(first) == 10);
+
+        // The next launch shows the full first page under the All label, and paging goes on from
+        // there as it does on a first launch.
+        MainScreen home = relaunch(first, 10);
+        assertEquals("All", ((TextView) home.findViewById(R.id.tvTags)).getText());
+        assertEquals("Patient Newsletter", name(home, 0));
+        row(home, 9);
+        AppTestSupport.waitUntil(() -> rowCount(home) == 20);
+        assertEquals("Coffee Pairings", name(home, 10));
     }
 
     @Test
@@ -403,6 +475,26 @@
     }
 
     @Test
+    public void aChosenTagSurvivesARecreation() throws Exception {
+        AppTestSupport.logIn(server);
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        AppTestSupport.waitUntil(() -> rowCount(controller.get()) == 10);
+        tagRow(openTags(controller.get()), "Newsletter").performClick();
+        AppTestSupport.waitUntil(() -> rowCount(controller.get()) == 5);
+        List<String> filtered = names(controller.get());
+
+        // Recreating reloads the list; it must come back filtered to the same tag rather than to
+        // All, and the dismissed dialog must not return.
+        controller.recreate();
+        MainScreen home = controller.get();
+        View progress = home.findViewById(R.id.progressBar);
+        AppTestSupport.waitUntil(() -> rowCount(home) == 5 && progress.getVisibility() == View.GONE);
+        assertEquals(filtered, names(home));
+        assertEquals("Newsletter", ((TextView) home.findViewById(R.id.tvTags)).getText());
+        assertNull(tagDialog(home));
+    }
+
+    @Test
     public void withOneCompanyTheNameIsHidden() throws Exception {
         // A user with a single company: the name label hides, and that company's eight campaigns
         // load.
@@ -421,16 +513,9 @@
         row(home, 9);
         AppTestSupport.waitUntil(() -> rowCount(home) == 20);
 
-        // Opens the profile through the real click, then pauses and stops home as the system
-        // would, picks the fourth company in the spinner and resumes home; the choice must take
-        // effect on resume.
-        home.findViewById(R.id.img_profile).performClick();
-        controller.pause().stop();
-        Activity profile = AppTestSupport.follow(home);
-        assertEquals(ScreenProfile.class, profile.getClass());
-        ((PowerSpinnerView) profile.findViewById(R.id.psw_filter)).selectItemByIndex(3);
-        profile.finish();
-        controller.restart().resume();
+        // Picks the fourth company on the profile and resumes home; the choice must take effect
+        // on resume.
+        chooseCompany(controller, 3);
 
         // The list reloads from page one with the chosen company's eight campaigns, replacing the
         // twenty rows loaded before.
@@ -439,4 +524,24 @@
         assertEquals(List.of("Patient Newsletter", "Braces Consultation", "Office Hours Change", "Insurance Update",
                 "Kids Dental Day", "New Hygienist", "Whitening Offer", "Cleaning Reminder"), names(home));
     }
+
+    @Test
+    public void aCompanyChosenOnTheProfileIsKeptOnTheNextLaunch() throws Exception {
+        AppTestSupport.logIn(server);
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        AppTestSupport.waitUntil(() -> rowCount(controller.get()) == 10);
+        chooseCompany(controller, 3);
+        AppTestSupport.waitUntil(() -> rowCount(controller.get()) == 8);
+        List<String> companyRows = names(controller.get());
+        // A chosen company replaces the "0" that stands for All Companies.
+        String chosen = session().getSelectedCompanyId();
+        assertNotEquals("0", chosen);
+
+        // A fresh launch without a new login reads the company back: its name, its eight rows and
+        // the same saved id.
+        MainScreen home = relaunch(controller.get(), 8);
+        assertEquals("Harbor Dental", ((TextView) home.findViewById(R.id.txt_company_name)).getText());
+        assertEquals(companyRows, names(home));
+        assertEquals(chosen, session().getSelectedCompanyId());
+    }
 }
